Building a request URL does far more work than the result needs. Just to decide whether a ? or & goes after the base, toUrlString turns its buffer into a new string several times, and the buffer then has to grow while the parameters are written. This runs each time a URL is put together, often with all the device fields in it, so the garbage adds up on phones. Please make URL assembly allocate as little as it reasonably can. Every URL must come out character for character as today, including the odd cases of an empty base and null values.

toUrlString starts a StringBuilder from the base, optionally after addCommonInfo has put the device fields in the map, and then decides how to join the base to the first parameter. All of those decisions go through url.toString(), and each such call produces a new String holding everything in the buffer so far. The questions themselves are tiny: is it empty, does it contain a ?, what is its last character. None of them needs a new object.

Counting the calls for one base shows the waste. With the base query?id=5 and one parameter q=x, the first condition makes one string and stops, because a ? is found. The second makes three, for the two endsWith checks and the emptiness check, and appends &. The last isEmpty check makes a fifth. Only the sixth, at the return, is the result, query?id=5&q=x. A nonempty base without a ? costs four throwaway strings instead of five.

The second cost is growth. A StringBuilder made from a string has room for that string and sixteen more characters. The device fields alone probably exceed that, so the buffer is reallocated and its contents copied, likely more than once, while the loop appends. Yet at that point the map is complete and nothing else will be added, so the final length can be known before the first character is written.

The callers I know of mostly ask for toUrlString(true) right before a network request, so this is the usual path and it carries the long parameter list. I have no measurements, and I would not claim that the request itself becomes visibly faster. The gain is less garbage on a path that feed, login and translation code all go through.

The joining rule is simpler than the three conditions suggest. An empty base gets &. A nonempty base with no ? gets ?, and the second condition then never fires because the text now ends in ?. A base that has a ? gets nothing if it ends in ? or &, and & otherwise. I can answer that from baseUrl directly with length, indexOf and charAt, before any buffer exists, and put it in a small private method, firstJoint, that returns the mark as a string.

The order of those checks matters for one odd shape. A base such as list& has no ?, so today it becomes list&? and then the parameters follow. Looking at the last character first would treat the trailing & as good enough and drop the ?. So the search for ? has to come before the last-character test. The result looks strange, but tidying it is not part of this work.

The empty base is the other case to guard. The present code yields &q=x for a builder with no base, and that leading & is relied on: at least one caller glues the result onto a string it has already formatted, and another appends it to a selection. Returning an empty joint there, which looks more natural in isolation, would fuse the first key to whatever precedes it. firstJoint therefore returns & for length zero.

For the buffer size I add up the parameters in one extra walk over the map, in paramsLength. Each pair takes its key, its value, one = and one joint. For query?id=5 with q=x that is ten for the base plus four, which is exactly the fourteen characters of the result. For query? with the same parameter the sum is ten while query?q=x has nine, because the first joint is empty there. One spare character is harmless, and it keeps the sum free of a special case.

Null values need care in that sum. addParam may be handed null, and the builder writes the word null for it, so q with a null value gives q=null today. Calling length on the value would turn that into a NullPointerException. Going through String.valueOf gives the same four letters for measuring and creates nothing new for an ordinary string. The writing loop still appends the raw key and value, so the text is the same.

A fixed generous guess for the capacity is the obvious alternative to measuring. I decide against it because base and values vary so much: a low guess brings the growth back and a high one wastes memory on short URLs. The extra walk costs an iterator and a few additions, which is probably cheaper than copying a long buffer. With the joint held in a variable that becomes & after the first pair, the loop no longer needs an explicit Iterator, so that import goes as well.

Without parameters the method can return baseUrl itself rather than building a copy of it. One trap is here: the Builder constructor stores a null base as it is, and new StringBuilder on a null string throws. If I returned baseUrl straight away, a null base with no parameters would quietly come back as null. Taking baseUrl.length() before the size check keeps the NullPointerException where it is now, and the number is needed for the capacity anyway.

Two smaller spots belong to the same path. addCommonInfo asks the agent for abtest twice when it is set, once to test it and once to encode it, so a local variable saves the second lookup. The map in Builder starts at the default table size, which grows after twelve entries; device fields plus a few of the caller's own can plausibly pass that. A table of 32 has room for twenty-four, and a LinkedHashMap keeps insertion order whatever its table size. I leave the re-encoding of the device fields alone, since ssid and network can change between calls and stored values could go stale.

A test should pin the text rather than the allocations. With the single parameter q=x it should expect &q=x for an empty base, query?q=x for both query and query?, query?id=5&q=x for query?id=5, query?id=5&q=x again for query?id=5&, and list&?q=x for list&. Beyond those, I want a null value giving q=null, two parameters coming out in the order they were added with a single & between them, a base without parameters returned as it is, and a null base still throwing.

@@ -2,7 +2,8 @@
  * Builds request URLs from a base string and an ordered parameter map. Builder collects the base
  * and the parameters, and YDUrl keeps the builder's own map. When asked, toUrlString or params
  * runs addCommonInfo, which writes device fields into that shared map. Those fields then stay for
- * every later call.
+ * every later call. toUrlString measures the parameters before it writes them, so its buffer is
+ * allocated once and does not grow.
  */
 package com.youdao.common.network;
 
@@ -11,7 +12,6 @@
 import com.youdao.dict.env.Env;
 import com.youdao.mdict.tools.UrlUtils;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +19,12 @@
  * 网络请求URL
  */
 public class YDUrl {
+
+    /**
+     * Table size of the parameter map. It leaves room for the device fields next to the caller's
+     * own parameters, so that adding them does not rehash the map.
+     */
+    private static final int PARAM_TABLE_SIZE = 32;
 
     private String baseUrl = "";
     private Map<String, String> params = null;
@@ -35,37 +41,22 @@
             addCommonInfo();
         }
 
-        StringBuilder url = new StringBuilder(baseUrl);
+        // Read before the check below, so that a null base fails with or without parameters.
+        int baseLength = baseUrl.length();
 
         // With no parameters the base is returned unchanged, with no ? added.
         if (params.size() < 1) {
-            return url.toString();
+            return baseUrl;
         }
 
-        if (!url.toString().contains("?")
-                && !TextUtils.isEmpty(url.toString())) {
-            url.append('?');
-        }
-
-        if (!url.toString().endsWith("?") && !url.toString().endsWith("&")
-                && !TextUtils.isEmpty(url.toString())) {
-            url.append("&");
-        }
-
-        if (url.toString().isEmpty()) {
-            url.append("&");
-        }
+        StringBuilder url = new StringBuilder(baseLength + paramsLength());
+        url.append(baseUrl);
 
         // 添加 请求参数
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            String key = entry.getKey();
-            String val = entry.getValue();
-            url.append(key).append("=").append(val);
-            if (iterator.hasNext()) {
-                url.append("&");
-            }
+        String joint = firstJoint();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url.append(joint).append(entry.getKey()).append('=').append(entry.getValue());
+            joint = "&";
         }
         return url.toString();
     }
@@ -80,8 +71,9 @@
         params.put("ssid", UrlUtils.encode(Env.agent().ssid()));
         params.put("network", UrlUtils.encode(Env.agent().network()));
         // abtest is added only when set, so an empty value leaves no abtest key.
-        if (!TextUtils.isEmpty(Env.agent().abtest())) {
-            params.put("abtest", UrlUtils.encode(Env.agent().abtest()));
+        String abtest = Env.agent().abtest();
+        if (!TextUtils.isEmpty(abtest)) {
+            params.put("abtest", UrlUtils.encode(abtest));
         }
     }
 
@@ -91,6 +83,37 @@
             addCommonInfo();
         }
         return params;
+    }
+
+    /**
+     * Returns what goes between the base and the first parameter. An empty base gets an &, so the
+     * result can be appended to another URL.
+     */
+    private String firstJoint() {
+        int length = baseUrl.length();
+        if (length == 0) {
+            return "&";
+        }
+        // This comes before the look at the last character: a base without ? always gets one.
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = baseUrl.charAt(length - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    /**
+     * Returns the room needed for all parameters, counting a joint and a = for each. This is one
+     * more than needed when the first joint is empty.
+     */
+    private int paramsLength() {
+        int length = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // valueOf, because a null is written out as the word null.
+            length += String.valueOf(entry.getKey()).length()
+                    + String.valueOf(entry.getValue()).length() + 2;
+        }
+        return length;
     }
 
     public static class Builder {
@@ -104,7 +127,7 @@
 
         public Builder(String baseUrl) {
             this.baseUrl = baseUrl;
-            params = new LinkedHashMap<>();   // 保证添加参数的顺序
+            params = new LinkedHashMap<>(PARAM_TABLE_SIZE);   // 保证添加参数的顺序
         }
 
         public Builder setUrl(String baseUrl) {
